The twelve cells around the ankh in this level are written as fixed board indices, so a level that wants the same ring in another spot has to repeat the whole layout. The row size and center cell are declared, but the cell table does not use them. Please let a level that extends this one choose the cell the ring sits around, with everything else set up as now. Unless a level asks for something else, cells, links and their order must stay exactly as today. A center too close to the side edge should be refused with a clear error, not wrap into a neighboring row.

The level hands `initAnkh` a flat table, `CELLS_LINKS`, made of pairs: a board index followed by a link index. The indices are plain numbers such as 15, 24 and 32, and three of them are negative. Nothing in the table says how they relate to each other, and because it is private and static, a level that extends this class cannot supply a different one.

The relation is there once the numbers are split up. `RS` is 9 and `CELLC` is 13, and read as a row size and a center cell they explain every entry. 15 is the center plus two columns, 24 is that plus one row, 32 is one column and two rows away, and 31 is exactly two rows away. On the other side, -5 is two rows before the center, with -6 and -4 beside it. So the table is a closed ring around cell 13, reaching two columns and two rows in each direction, yet the lines that spell it out mention neither constant.

That is the gap I want to close. Extending the class does not help today: `init` always passes the fixed table, so a subclass that calls it gets the ring around 13 and would have to call `initAnkh` a second time with a complete set of tables. Whether a second call is harmless would have to be checked in the parent, and I do not want anyone to depend on it.

I store the ring as what it really is: a column offset, a row offset and a link index for each of the twelve entries. `init` then builds the pair table from those offsets and a center cell. The center comes from a small protected method, `ankhCenterCell`, which returns `CELLC` unless a subclass says otherwise. `RS` and `CELLC` thereby get a real job, and the layout can be read off the table.

A constructor argument or a field would be the other obvious way to offer the choice. I prefer the method for two reasons. Levels are probably created without arguments, so a constructor parameter would be awkward to reach. Also, a field set in this class would not have its value yet if the parent ever ran `init` during construction. A method that returns a constant works in either case, and overriding is already how this class customizes its parent.

The default must come out identical, including the order, since `initAnkh` may depend on it. With center 13, the first entry has offsets 2 and 0 and link 0, giving 13 + 2 = 15 and the pair 15, 0. The ninth has offsets -1 and -2 and link 5, giving 13 - 1 - 18 = -6 and the pair -6, 5. Working through the other ten the same way gives the present numbers in the present sequence, so a level that overrides nothing passes the same values as before.

Now take a subclass whose center is 22, one row further down. With the present lines there is no way to say that, and the cells remain 15, 24, 32 and so on. With the new lines every cell grows by 9: the ring becomes 24, 33, 41, 40, 39, 29, 20, 11, 3, 4, 5, 15, while the links still run 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7. The three negative cells turn into 3, 4 and 5.

The side edges need care, because a flat index wraps silently. Around center 10, which is in column 1, the entry two columns to the left would be cell 8, the last column of the row above. That is a valid-looking number in the wrong place, and it would be tedious to trace from a misplaced piece. I therefore work out the center's column and throw an `IllegalArgumentException` naming the cell when there are not two columns free on each side. Columns 2 to 6 pass, so 11 and 15 are accepted while 10 and 16 are refused.

I do not apply the same rule to rows. The default ring already has cells in the row before index 0, so a negative cell is evidently acceptable here, and this class says nothing about how many rows the board has. Refusing negatives would break the level as it stands. The column calculation does have to cope with a negative center, since Java's remainder keeps the sign, so I normalize it: -5 lands in column 4, as it should.

One limit belongs in the method's comment. Only the cell values follow the center; the lock, rail, gear and helper sprite arrays are still passed exactly as they are. Whether the parent places those sprites from the cells or from the helper sprites still has to be checked by whoever builds a moved level, because in the second case the helpers must also be placed to match in the scene. Guessing at that here would be wrong.

A few comments have to follow. The header describes a table of pairs, the note on the big gears lists the cells of links 5, 6 and 7 as if they were fixed, and the remark in `init` says the negative values are passed as written. The first two should now tie those cells to the default center, and the last should say that the pairs are built. The remark that links 1, 3, 5 and 7 have two cells each stays true for any center. The table handed over is also a fresh array for each `init` rather than a shared static one, which is harmless even if the parent keeps or alters it.

A test should pin the default first: all twelve pairs, in order, compared with the literal numbers used today and not with values recomputed from the offsets. Next comes a subclass with center 22 and its shifted cells with unchanged links. Last are the boundaries, with 11 and 15 accepted and 10 and 16 rejected. Since the pairs go straight into `initAnkh`, a test would probably capture them by overriding that method, if the parent allows it.

@@ -2,8 +2,10 @@
  * Sets up a smaller CgedAnkh level the same way Cgm0918 does: init runs the parent's init and then
  * passes the same kinds of tables to initAnkh. Its sprite constants cover every index from 134 to
  * 193 once. Several link arrays are padded to eight slots with -1 because this layout has only
- * five such pieces. CELLS_LINKS again pairs twelve cells with link numbers 0 to 7, but three of
- * its cell values are negative.
+ * five such pieces. The twelve cells of the ring are kept as offsets from a center cell, each with
+ * a link number 0 to 7, and init turns them into the cell and link pairs that initAnkh takes.
+ * Around the default center three of the cell values are negative. A level that extends this one
+ * can move the ring by returning another center cell.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -84,8 +86,14 @@
 	//FLARE
 	public static final int SP_FLARE_YELLOW				= 193;
 	
+	// cells in one board row
 	private static final int RS = 9; 
+	// default center cell of the ring
 	private static final int CELLC = 13; 
+	// columns the ring takes on each side of its center cell
+	private static final int RING_REACH = 2; 
+	// values per entry in RING_LINKS
+	private static final int RING_STEP = 3; 
 			
     /**
      * The small-gear array holds four entries (S001, S005, S007 and S008) and has no -1 padding,
@@ -98,7 +106,8 @@
     }; 
     /**
      * In this array and the next two, slots 5 to 7 hold -1, so only slots 0 to 4 name sprites.
-     * Links 5, 6 and 7 still appear in CELLS_LINKS, with cells 2, -6, -5, -4 and 6.
+     * Links 5, 6 and 7 still appear in RING_LINKS; around the default center cell they have the
+     * cells 2, -6, -5, -4 and 6.
      */
     private static final int[] SPA_GEARS_BIG = 
 	{
@@ -124,15 +133,21 @@
 		SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08
     }; 
 
-	// pairs of cell index and link index
-	private static final int[] CELLS_LINKS = 
-	{
-		15, 0, 	 24, 1, 
-		32, 1,	 31, 2, 
-		30, 3, 	 20, 3, 
-		11, 4, 	 2, 5, 
-		-6, 5,	 -5, 6, 
-		-4, 7,	 6, 7, 		
+	// column offset and row offset from the center cell, then link index
+	private static final int[] RING_LINKS = 
+	{
+		2, 0, 0, 
+		2, 1, 1, 
+		1, 2, 1, 
+		0, 2, 2, 
+		-1, 2, 3, 
+		-2, 1, 3, 
+		-2, 0, 4, 
+		-2, -1, 5, 
+		-1, -2, 5, 
+		0, -2, 6, 
+		1, -2, 7, 
+		2, -1, 7, 
 	};                                                 
 	
 	@Override
@@ -142,10 +157,10 @@
 		super.init();                                              
 		
 		// As in Cgm0918, links 1, 3, 5 and 7 each pair with two cells and links 0, 2, 4 and 6 with
-		// one. The cell values -6, -5 and -4 are passed through as written.
+		// one. The pairs are built around the center cell; negative cell values are passed through.
 		initAnkh						
 		(	
-			CELLS_LINKS, 
+			ringCellsLinks(ankhCenterCell()), 
 			SPA_LOCKS, 
 			SPA_RAILS, 
 			SPA_GEARS_BIG,
@@ -157,4 +172,38 @@
 		);
 	}
 
+	/**
+	 * Returns the cell that the ring is laid out around. A level that extends this one can return
+	 * another cell to move the ring. Only the cell values follow it, the sprite arrays passed to
+	 * initAnkh stay the same. The cell needs RING_REACH free columns on both sides.
+	 */
+	protected int ankhCenterCell()
+	{
+		return CELLC;
+	}
+
+	/**
+	 * Builds the pairs of cell index and link index for a ring around the given cell, in the order
+	 * of RING_LINKS. Rows are not checked, as the default ring already has negative cells.
+	 */
+	private static int[] ringCellsLinks(int centerCell)
+	{
+		// the remainder is negative for a negative cell, so bring it back to 0..RS-1
+		int column = ((centerCell % RS) + RS) % RS;
+		if (column < RING_REACH || column >= RS - RING_REACH)
+		{
+			throw new IllegalArgumentException("Ankh ring does not fit around cell " + centerCell);
+		}
+
+		int count = RING_LINKS.length / RING_STEP;
+		int[] cellsLinks = new int[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			int entry = i * RING_STEP;
+			cellsLinks[i * 2] = centerCell + RING_LINKS[entry] + RING_LINKS[entry + 1] * RS;
+			cellsLinks[i * 2 + 1] = RING_LINKS[entry + 2];
+		}
+		return cellsLinks;
+	}
+
 }
